When the teardown runs for an entity that is not a tech door, it invents zeros for the stored values. The explosion then goes off near the world origin, and any air entity with code 0 nearby gets removed. Non-door entities should not destroy other doors' air entities, and should explode where they actually stand.

The procedure reads DATA_Code and DATA_X/Y/Z through ternaries of the form `entity instanceof TechDoorEntity ? … : 0`. For a real door that is harmless. For any other entity, every stored value silently becomes 0, and both steps then misbehave. In the air-entity loop, a door code of 0 is compared with each TechDoorAirEntity's code, so air entities carrying code 0 within the search box are discarded even though no door owns them through this entity. In the explosion step, the coordinates become 0 + 0.5, 0 + 1.5 and 0 − 0.5. The blast therefore lands at 0.5, 1.5, −0.5, possibly hundreds of blocks away from whatever actually died. The comment above the explosion even documents this fallback.

I don't want to drop the whole procedure for non-doors, because the final discard of the entity itself is still reasonable. Instead I make each step honest about what it knows. The air-removal test only fires when the entity is a TechDoorEntity and the candidate is a TechDoorAirEntity. Both pattern bindings live in one condition, so the codes are read directly. I keep an explicit `(int)` cast so the comparison stays numeric and never compares boxed references. For the explosion, a door still uses its stored position with the +0.5, +1.5, −0.5 offsets. A non-door falls back to its own m_20185_/m_20186_/m_20189_ with no offset, since those are already real coordinates. Computing the three values into locals first also makes the m_254849_ call readable.

Door behaviour is unchanged. With DATA 10, 64, −3 the blast is still at 10.5, 65.5, −3.5, and air entities whose code equals the door's are still removed. A non-door entity at 100, 70, 200 currently removes code-0 air entities in its box and explodes at 0.5, 1.5, −0.5. Afterwards it removes no air entities and explodes at 100, 70, 200. The known caller always passes the door itself, so it sees no difference. A test should check both cases: a door with code 7 removes only code-7 air entities, and a non-door leaves a code-0 air entity alone and explodes at its own position.

The comment describing the old fallback needs rewording to match.

@@ -29,14 +29,12 @@
 				for (Entity entityiterator : _entfound) {
 					// The air entities are removed before the explosion is created. Only those
 					// whose code equals the door's are touched, so air entities of other doors in
-					// the box stay.
-					if (entityiterator instanceof TechDoorAirEntity) {
+					// the box stay. A caller that is not a TechDoorEntity has no code and removes
+					// nothing.
+					if (entity instanceof TechDoorEntity _datEntI && entityiterator instanceof TechDoorAirEntity _datEntI1) {
 						// remove the air blocks belonging to this door
-						if (((entity instanceof TechDoorEntity _datEntI ? _datEntI.m_20088_()
-								.m_135370_(TechDoorEntity.DATA_Code)
-								: 0) == (entityiterator instanceof TechDoorAirEntity _datEntI1
-										? _datEntI1.m_20088_().m_135370_(TechDoorAirEntity.DATA_Code)
-										: 0))) {
+						if ((int) _datEntI.m_20088_().m_135370_(TechDoorEntity.DATA_Code) == (int) _datEntI1.m_20088_()
+								.m_135370_(TechDoorAirEntity.DATA_Code)) {
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
 						}
@@ -47,17 +45,18 @@
 				if (!_level.m_5776_()) {
 					// The position comes from the DATA_X/Y/Z values, not the entity's current
 					// coordinates, offset by +0.5, +1.5 and -0.5. For example, 10, 64, -3 gives
-					// 10.5, 65.5, -3.5. A caller that is not a TechDoorEntity uses 0 for each
-					// value.
-					_level.m_254849_(null, ((entity instanceof TechDoorEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(TechDoorEntity.DATA_X)
-							: 0) + 0.5), ((entity instanceof TechDoorEntity _datEntI1
-									? _datEntI1.m_20088_().m_135370_(TechDoorEntity.DATA_Y)
-									: 0) + 1.5),
-							((entity instanceof TechDoorEntity _datEntI2
-									? _datEntI2.m_20088_().m_135370_(TechDoorEntity.DATA_Z)
-									: 0) - 0.5),
-							(float) 4, Level.ExplosionInteraction.NONE);
+					// 10.5, 65.5, -3.5. A caller that is not a TechDoorEntity has no stored
+					// position, so the explosion goes off at its own coordinates instead.
+					double _x = entity instanceof TechDoorEntity _datEntI
+							? _datEntI.m_20088_().m_135370_(TechDoorEntity.DATA_X) + 0.5
+							: entity.m_20185_();
+					double _y = entity instanceof TechDoorEntity _datEntI1
+							? _datEntI1.m_20088_().m_135370_(TechDoorEntity.DATA_Y) + 1.5
+							: entity.m_20186_();
+					double _z = entity instanceof TechDoorEntity _datEntI2
+							? _datEntI2.m_20088_().m_135370_(TechDoorEntity.DATA_Z) - 0.5
+							: entity.m_20189_();
+					_level.m_254849_(null, _x, _y, _z, (float) 4, Level.ExplosionInteraction.NONE);
 				}
 			}
 			if (!entity.m_9236_().m_5776_())
